A button label too long for one line is cut off today. The button is always 32 high, so when the text wraps, the second line is sliced at the bottom edge, and the wrapped lines sit against the left side instead of being centred. Users then cannot read what they are about to confirm. A longer label should be shown in full, with its lines centred inside the filled shape, and the button may become taller to allow this. The button's width, and the size of buttons whose label fits on one line, should stay as they are.

The size of the button comes from `width((115 * ratio).dp)` followed by `height((32 * ratio).dp)`, and the label is a plain `Text` with `lineHeight = 20.rsp` and no limit on its lines. Nothing ties the label's length to that size. A label wider than 115 wraps, because wrapping is the default for `Text`, and two lines need about 40 units of height while the Box offers at most 32. The default overflow behaviour of `Text` is to clip, so the lower part of the second line disappears.

There is a second flaw in the same case. `contentAlignment = Alignment.Center` centres the `Text` as a block, not the lines inside it. A single short line looks centred because its block is only as wide as the words. Once the text wraps, the block takes the full available width, and each line starts at its left edge because no `textAlign` is given.

Some numbers make this concrete, assuming that `rsp` scales in step with `ratio` and that a full-width character at size 14 is about 14 wide. The preview label "下次再说" is four characters, about 56 wide, so it takes one line of 20 and fits in 32. A label such as "我已阅读并同意以上内容" has eleven characters, about 154 wide, so it takes two lines and needs 40. Today only 32 of those 40 are available, which leaves roughly 12 of the second line's 20. With a minimum height of 32 and vertical padding of 4 on each side, the first label still gives 20 + 8 = 28, raised to 32, while the second gives 40 + 8 = 48 and is shown whole.

I prefer growing in height over the alternatives. An ellipsis on one line would keep the size constant, but it hides the very words the user needs. Growing in width would also show everything, yet two buttons placed side by side, as in a dialog, probably rely on the width of 115 to fit. Keeping `width` as it stands and turning the height into a minimum with `heightIn` affects only the labels that are broken today.

The vertical padding is needed because a minimum height alone would let a two-line label touch the top and bottom of the fill. I choose 4 rather than 6, although 20 + 12 would also come to exactly 32, because 4 leaves some slack if the font renders a line slightly taller than 20. I add no horizontal padding. Eight full-width characters take about 112, which just fits in 115 today, and any useful side padding would push such a label onto a second line.

The fill, border and inner shadow come before the size in the modifier chain, as the header comment says, so they should follow the taller bounds, and so should the tap area. A modifier from the caller still comes first, so a height fixed there continues to win over the minimum. The padding does take 8 from such a height, so a caller who fixes it below 28 would have less than 20 left for the line. That is an unusual size for this button, but it is the one case to check among callers.

A caller can notice one more thing: in a row, a button with a wrapped label is now taller than a neighbour with a short one. The header comment calls the button fixed-size and the comment above `Text` speaks of a single line, so both have to be corrected. The preview shows only short labels, which is why I add a long one for each of the two styles.

A test should pin down that a short label measures 115 by 32 times `ratio`, and that an eleven-character label keeps the width but measures taller than 32. It should also check that the long label's text layout reports no overflow in height. Centring of the wrapped lines is easiest to judge in the preview or in a screenshot test.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size rounded button that responds to taps without a ripple, with an optional
- * border and inner shadow, and previews two styles of it. The caller's modifier starts the chain,
- * and click handling, fill, border, shadow and size are added after it. Every dimension and font
- * size is scaled through ratio or rsp.
+ * Draws a rounded button that responds to taps without a ripple, with an optional border and inner
+ * shadow, and previews two styles of it, each with a short and a long label. The width is fixed,
+ * while the height is a minimum that grows when the label wraps onto more lines. The caller's
+ * modifier starts the chain, and click handling, fill, border, shadow and size are added after it.
+ * Every dimension and font size is scaled through ratio or rsp.
  */
 package com.cyroro.foloStudy.ui.components
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyroro.foloStudy.utils.`if`
@@ -65,11 +68,23 @@
                 innerShadow(color,(12 * ratio).dp, (0 * ratio).dp, (4 * ratio).dp,  (-3 * ratio).dp, (0 * ratio).dp)
             }
             .width((115 * ratio).dp)
-            .height((32 * ratio).dp),
+            // One line of text plus the padding stays below this minimum, so only a wrapped label
+            // makes the button taller.
+            .heightIn(min = (32 * ratio).dp)
+            // Keeps wrapped lines off the top and bottom edges. There is no horizontal padding, so
+            // a label that just fits the width still takes one line.
+            .padding(vertical = (4 * ratio).dp),
         contentAlignment = Alignment.Center
     ) {
-        // The Box's center alignment centers this single line of text within the button.
-        Text(text, color = textColor, fontSize = 14.rsp, lineHeight = 20.rsp)
+        // The Box's center alignment centers the text block within the button, and textAlign
+        // centers each line within that block once the label wraps.
+        Text(
+            text,
+            color = textColor,
+            fontSize = 14.rsp,
+            lineHeight = 20.rsp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -83,5 +98,15 @@
         Spacer(modifier = Modifier.size((12 * ratio).dp))
         // The filled style has an orange fill, an inner shadow and the default white text.
         Button(text = "确认", hasInnerShadow = true, color = Color(0xffFFBB44))
+        Spacer(modifier = Modifier.size((12 * ratio).dp))
+        // Both styles again with labels too long for one line, to show the border, fill and shadow
+        // following the taller button.
+        Button(
+            text = "稍后再提醒我完成今天的学习",
+            textColor = Color(0xffFFA900),
+            borderColor = Color(0xffFFA900)
+        )
+        Spacer(modifier = Modifier.size((12 * ratio).dp))
+        Button(text = "我已阅读并同意以上内容", hasInnerShadow = true, color = Color(0xffFFBB44))
     }
 }
